When the widget broadcast check or the exit-on-second-back-press checks fail, the test report gives a bare assertion error or an unlabelled comparison. Make those failures say which expectation broke and what the app actually did, so they can be diagnosed without rerunning under a debugger.

The language test checks the widget broadcast with `assertTrue` over an `any` on the recorded intents, so the only thing that reaches the report is that the condition was false. That result covers two different faults: nothing was broadcast, or something was broadcast with another action. The exit test has the same weakness. Its `assertFalse` and `assertTrue` on `isFinishing` carry no text, and the toast comparison does not say which press it belongs to.

I keep every condition as it is and give the assertions messages, rather than printing to the log. A message sits in the failure itself and costs nothing to read on a green run. For the broadcast I collect the actions into `sentActions` first, so the check and the message use the same list. With a single recorded intent whose action is `smzh.OTHER`, the present line fails with no message; the new one fails with "No widget update among the broadcasts sent: [smzh.OTHER]". With no broadcasts at all the list prints as `[]`, which separates the two faults at once. An intent without an action shows up as `null` in the list and still does not match.

For the second press on Home, the latest toast text would not help much, because it reads the same whether the toast appeared once or twice. The number of toasts shown is more telling. If the second press fails to finish the activity and the count is 2, the press was probably treated as another first press; if it is 1, the press probably never reached the handler or was ignored. I put `ShadowToast.shownToastCount()` in that message, and a short comment explains why the count is there.

The messages are built on passing runs too, but they only read state that Robolectric already records, so they cannot disturb the test clock or the activity. The order of presses and checks stays the same, and so does what passes and what fails. No extra test is needed, since the change only affects what a failing assertion reports.

@@ -76,7 +76,11 @@
         assertTitle(AppStringNames.home.byLanguage(AppLanguage.PL))
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertEquals(AppLanguage.PL, AndroidLanguageSettingsStore.load(context))
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == "smzh.ACTION_UPDATE_WIDGETS" })
+        val sentActions = shadowOf(context).broadcastIntents.map { it.action }
+        assertTrue(
+            "No widget update among the broadcasts sent: $sentActions",
+            "smzh.ACTION_UPDATE_WIDGETS" in sentActions
+        )
 
         rule.activityRule.scenario.recreate()
         rule.mainClock.advanceTimeBy(1_600)
@@ -124,9 +128,17 @@
         back()
         assertTitle(AppStringNames.home.byLanguage(ru))
         back()
-        assertEquals(AppStringNames.pressBackAgainToExit.byLanguage(ru), ShadowToast.getTextOfLatestToast())
-        assertFalse(rule.activity.isFinishing)
+        assertEquals(
+            "Toast after the first press on Home",
+            AppStringNames.pressBackAgainToExit.byLanguage(ru),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("The first press on Home already finished the activity", rule.activity.isFinishing)
         back()
-        assertTrue(rule.activity.isFinishing)
+        // A press taken for another first one would toast again; a lost press would not.
+        assertTrue(
+            "The second press on Home did not finish the activity; toasts shown: ${ShadowToast.shownToastCount()}",
+            rule.activity.isFinishing
+        )
     }
 }
